In the centered layout of the potion status module, all active effects are forced into one row about 182 pixels wide. Past six effects the columns get narrower to make room. From eight effects on, the duration texts run into each other. From eleven effects on, the 18-pixel icons themselves overlap. With a full set of potions or beacon effects, the centered display becomes unreadable. Centered mode should keep every column at its normal width and continue on further rows once a row is full. Each row should stay centered, and rows should stack upward when the module is flipped vertically.

Today renderCentered starts with a column width of 27. From that it works out that 182 / 27 = 6 effects fit. Once there are more effects, it sets the column width to 182 / effects.size(). The whole row is then centered on context.x + context.w / 2, and one currentX walks across it. currentY is fixed at context.y + 7 for every effect, so there is only ever one row. The trouble comes from shrinking the columns. With 8 effects a column is 22 wide, but a duration such as ten minutes is wider than that, so neighbouring durations overlap. With 11 effects a column is 182 / 11 = 16, which is narrower than the 18-pixel icon, so the icons overlap too. With 12 effects it is 15.

I want a fixed column width of 27. When a row already holds 182 / 27 = 6 effects, the next effect should go on a new row. The code already has a natural choice here. renderNormal spaces its rows 25 apart and steps upward when context.flippedVertically is set. renderEffects has already moved context.y to the bottom of the box by h - 30 in that case. So centered mode can use the same 25-pixel row height and the same direction rule. Row two lands below row one when unflipped and above it when flipped, and in both cases it grows into the box rather than out of it. I also thought about keeping the shrinking and only putting a lower limit on the width, but then the width would still change with the count. Wrapping keeps the layout predictable.

Every row should be centered on its own. A short last row should not hang off the left edge of a full row's span. So I move the starting-point calculation into the loop and run it whenever the running index is a multiple of six. The row size becomes min(6, remaining effects) × 27. The flipped-horizontal handling stays the same: start half a row to the right, go back one column, and walk leftward. The icon still sits (27 - 18) / 2 = 4 pixels into its column. currentY starts at context.y + 7 as before and moves by one row height at the start of every row except the first. The index goes up by one after each effect, next to the existing currentX step.

Here is an example with x 0, w 200, unflipped and 8 effects. Under the present lines the columns are 22 wide, the row is 176 wide, firstColumn is 100 - 88 = 12, and the icons sit at 14, 36, … 168, all at y + 7. Under the new lines the first row holds six effects. firstColumn is 100 - 81 = 19 and the icons sit at 23, 50, 77, 104, 131 and 158 at y + 7. The second row has two effects, so its size is 54 and it starts at 100 - 27 = 73. Its icons sit at 77 and 104 at y + 32, and their columns center on 100. Flipped horizontally, the first row starts at 100 + 81 - 27 = 154 and walks left.

With six or fewer effects nothing changes. The old code never shrank columns in that case, and the single row's start works out exactly as before: index 0 sets currentX, and currentY stays at context.y + 7. Unlike renderNormal, renderCentered does not write to context.y, and I keep it that way. The remaining-count term in the row size is always at least one inside the loop, so a row is never empty.

The box has to hold the extra rows. renderNormal already assumes room for rows reaching 135 pixels below the first, so two or three centered rows 25 apart probably fit in the existing module height. That is still worth checking in the editor with a full set of effects.

Two comments need to change along with the code. The file header describes centered mode as one row. The flip comment in renderEffects says only renderNormal steps rows upward, and now renderCentered does as well. The old comments about the shrinking columns and their worked numbers go away, and new comments give the per-row numbers.

A test should pin down a few cases. Six effects should give exactly the current positions. Seven effects should put one icon centered on the middle at y + 32. Twelve effects should give two full rows with 27-pixel spacing. With the vertical flip, the second row should be 25 pixels above the first.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's active status effects as icons with level and duration text, either as one
- * centered row or as a stacked list. render resets the colour call and goes on only when there are
+ * Draws the player's active status effects as icons with level and duration text, either as
+ * centered rows that wrap after six effects or as a stacked list. render resets the colour call and
+ * goes on only when there are
  * effects. renderEffects sorts a copy, moves the start to the bottom of the box when flipped
  * vertically, and advances the session's blink timer. It then hands off to renderCentered or
  * renderNormal. Layout reads and changes the shared ModuleRenderContext, and blink state lives in
@@ -43,8 +44,8 @@
 
 	private void renderEffects(StatusEffectSession session, PoseStack matrixStack, ModuleRenderContext context, Minecraft mc) {
 		// When flipped vertically the start moves down by h - 30 inside the box, so h 100 gives y
-		// + 70, and renderNormal then steps rows upward from there; context.y is changed in place,
-		// so the caller's context keeps the shifted value.
+		// + 70, and both renderNormal and renderCentered then step rows upward from there;
+		// context.y is changed in place, so the caller's context keeps the shifted value.
 		if (context.flippedVertically)
 			context.y += context.h - 30;
 		Collection<MobEffectInstance> effects = mc.f_91074_.m_21220_();
@@ -74,28 +75,35 @@
 
 	private void renderCentered(StatusEffectSession session, PoseStack matrixStack, ModuleRenderContext context, Minecraft mc, Collection<MobEffectInstance> effects) {
 		MobEffectTextureManager textureManager = mc.m_91306_();
-		// The default column is 27 wide, which fits 182 / 27 = 6 effects; with more, columns
-		// shrink to share 182, so 8 effects give 22 each and a row 176 wide.
+		// Columns are always 27 wide, so a row fits 182 / 27 = 6 effects; further effects wrap
+		// onto new rows 25 apart, below the first or above it when flipped vertically, instead
+		// of squeezing every effect into one row.
 		int columnWidth = 27;
-		int defaultEffectAmount = 182 / columnWidth;
-		if (effects.size() > defaultEffectAmount)
-			columnWidth = 182 / effects.size();
-		int totalSize = effects.size() * columnWidth;
-		// The row is centered on the middle of the box. Unflipped it starts half a row to the
-		// left; flipped it starts half a row to the right, one column back, and walks leftward.
-		// With x 0, w 200 and 8 effects that is 100 - 88 = 12, or 100 + 88 - 22 = 166.
-		int firstColumn = context.x + context.w / 2 + (totalSize / 2) * (context.flippedHorizontally ? 1 : -1);
-		if (context.flippedHorizontally)
-			firstColumn -= columnWidth;
-		// The 18-wide icon is centered in its column, so a 22-wide column puts it (22 - 18) / 2 =
-		// 2 pixels in.
-		int currentX = firstColumn + (columnWidth - 18) / 2;
+		int effectsPerRow = 182 / columnWidth;
+		int rowHeight = 25;
+		int effectCount = effects.size();
+		int index = 0;
+		int currentX = 0;
 		int currentY = context.y + 7;
 
 		Iterator<MobEffectInstance> effectsIterator = effects.iterator();
 
 		while (effectsIterator.hasNext()) {
 			MobEffectInstance effectInstance = effectsIterator.next();
+			if (index % effectsPerRow == 0) {
+				// Each row is centered on the middle of the box on its own, so a shorter last row
+				// stays centered. Unflipped it starts half a row to the left; flipped it starts
+				// half a row to the right, one column back, and walks leftward. With x 0, w 200
+				// and 6 effects that is 100 - 81 = 19, or 100 + 81 - 27 = 154.
+				int rowSize = Math.min(effectsPerRow, effectCount - index) * columnWidth;
+				int firstColumn = context.x + context.w / 2 + (rowSize / 2) * (context.flippedHorizontally ? 1 : -1);
+				if (context.flippedHorizontally)
+					firstColumn -= columnWidth;
+				// The 18-wide icon is centered in its column, (27 - 18) / 2 = 4 pixels in.
+				currentX = firstColumn + (columnWidth - 18) / 2;
+				if (index > 0)
+					currentY += context.flippedVertically ? -rowHeight : rowHeight;
+			}
 			int duration = effectInstance.m_19557_();
 			// effects about to run out are dimmed during the "off" phase of the blink
 			if (duration <= 200 && !session.getBlink() && session.isBlinkEnabled()) {
@@ -126,6 +134,7 @@
 			RenderSystem.m_69478_();
 
 			currentX += columnWidth * (context.flippedHorizontally ? -1 : 1);
+			index++;
 		}
 	}
 
